The scratch-card screen claims a reward by itself five seconds after the claim button appears, and that countdown keeps running when the player leaves the screen. Someone who takes a call or switches apps comes back to find the card already claimed, without having seen the countdown end. The countdown should stand still while the screen is paused and carry on with the time that was left, allowing at least two seconds after returning. If it would begin while the screen is paused, it should wait for the return. Claiming by hand must still stop it for good.

The auto-claim countdown is a `CountDownTimer(5_000, 1_000)` created in `startTimeOut` and kept in `countdownTimer`. Its `onFinish` restores the plain claim label, sets `isFromClaim` to true and goes on to the claim. The comment in the claim button's listener says that `onFinish` opens a dialog, and the file header says that the countdown leads to the reward dialog. So the end of this timer is a visible step that the player is meant to watch.

Nothing in `startTimeOut` or at the start of `onResume` ties the timer to whether the screen is in front. A `CountDownTimer` posts messages to the main looper, and those are still delivered while an activity is paused, as long as the process is running. The seconds on the button are only useful if somebody can see them. At the moment the warning can run out behind another app, and the claim then happens unseen.

Take a player whose claim button appears at time zero and who presses Home 2,000 ms later. Under the present lines the timer still ends at about 5,000 ms, so a player who returns after a minute finds the claim already made. I want 3,000 ms to be set aside at the moment of pausing, and a new countdown of 3,000 ms to start on return. Its first tick has slightly less than 3,000 ms left, so integer division makes the button show "(2)".

The platform timer has no pause operation, only `cancel` and `start`, and calling `start` again on the same object runs the full length from the beginning. To hold the countdown I therefore have to remember how much time was left, cancel the timer, and build a new one with that length. This is why `startTimeOut` needs a length parameter. Its default stays at 5,000 ms, so a call without an argument asks for the same countdown as today.

I could take the time left from the last value passed to `onTick`, but ticks arrive only once a second, so that value can be almost a full second out of date. Storing the end time is more accurate: `autoClaimEndAt` is `SystemClock.elapsedRealtime()` plus the length, and the difference at the moment of pausing is the real remainder. That clock is also the one `CountDownTimer` uses, and it is unaffected when the user changes the wall-clock time. `System.currentTimeMillis()` would not have that property.

Another option is to leave the timer alone and let `onFinish` do nothing while the screen is paused, then claim in `onResume`. That is less code, but the reward dialog would appear the instant the player comes back, which is nearly as surprising as the present behaviour. Cancelling in `onPause` and restarting the full five seconds would be simple too, yet it would discard the progress the player has already seen on the button. Holding the remainder avoids both problems.

A very short remainder needs separate care. Suppose the player leaves at 4,500 ms, with 500 ms left. Resuming with exactly 500 ms would show "(0)" at best and claim almost immediately, so the player would hardly notice the button. I raise the held time to at least 2,000 ms, which makes the first label "(1)" and leaves a moment to react. The price is that the total countdown can be slightly longer than five seconds, which seems harmless for an automatic convenience.

The same lower limit covers a small race. The end time may already have passed when `onPause` runs, while the message that leads to `onFinish` is still waiting in the queue. The difference is then zero or negative. Cancelling stops that pending finish, and `coerceAtLeast` turns the remainder into 2,000 ms, so the claim is postponed instead of being lost. It also means that a held countdown always has a positive length, which lets zero stand for "nothing held".

The countdown can also be requested when the screen is already paused, for instance if a reveal finishes just after the player has left. Holding only in `onPause` would miss this case, because there is no running timer at that point. I keep a flag, `isScreenResumed`, which `onResume` sets and `onPause` clears. When it is false, `startTimeOut` stores the requested length, resets the label to the plain claim text and returns. The next `onResume` then starts the full 5,000 ms.

Claiming by hand has to clear more than the timer. The listener currently calls `countdownTimer?.cancel()`, which is enough while the timer is the only state. Once an end time exists, a cancelled timer with `autoClaimEndAt` still set would look as if it were running. The next pause would then hold it and the next return would start a countdown for a card that has already been claimed. This matters most on the branch that calls `showDialogTypeAdActivity()`, since opening another activity pauses this one straight away.

For that reason cancellation goes through one function, `cancelAutoClaim`, which stops the timer, drops the reference and zeroes both the end time and the held time. The listener, `startTimeOut` and `holdAutoClaim` all use it. `onFinish` clears `autoClaimEndAt` as its first action, so a countdown that ended normally cannot be held and revived by a later pause. `holdAutoClaim` returns early when no end time is set, which also protects a length stored while the screen was already paused.

In `onResume` I set the flag before calling `resumeAutoClaim`, because `startTimeOut` would otherwise see a paused screen and simply store the time again. The first `onResume` of a new activity holds nothing, so no countdown starts there. In `onPause` the flag is cleared before holding. All these methods and the timer callbacks run on the main thread, so the new fields need no synchronisation.

The reward dialog probably does not interfere, since showing an ordinary `Dialog` does not pause its activity. In split-screen mode on older platform versions the activity can be visible but paused, and the countdown then stands still until the player returns to it. Nothing in the public surface changes: the activities that put the game name under `extraGameKey()` keep working as they do now, because neither the key nor the intent handling is involved. I also mention the hold in the file header, since it describes the countdown.

Tests should drive the activity lifecycle with a controlled looper clock. One should start the countdown, pause after 2,000 ms, advance a minute and check that no claim happened, then resume and expect it after another 3,000 ms. A second should pause at 4,500 ms and expect the claim 2,000 ms after the return. A third should request the countdown while paused and expect the full 5,000 ms after resuming. The last should tap the claim button, pause and resume, and confirm that no second claim follows.

@@ -4,7 +4,8 @@
  * remaining plays are held as a float that drives the rating bar. consumeRatting spends one play
  * and locks further taps until a server message reaches refreshClaimView, which either resets the
  * card or starts scratching. The claim button and a 5 second auto-claim countdown lead to the
- * reward dialog. Doubling a reward plays a video, then a wait dialog is closed either by
+ * reward dialog; the countdown is held while the activity is paused and continues on return.
+ * Doubling a reward plays a video, then a wait dialog is closed either by
  * onShareTasksBonus or by a 10 second fallback showing failure.
  */
 package com.norvivel.money.make.freecard.module.scratch
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatRatingBar
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,28 @@
     var gameName: String? = null
     private var countdownTimer: CountDownTimer? = null
     /**
+     * Full length of the auto-claim countdown in milliseconds.
+     */
+    private val autoClaimMillis = 5_000L
+    /**
+     * Shortest countdown left after the screen comes back, so the player sees the button count
+     * before the claim happens.
+     */
+    private val minResumedClaimMillis = 2_000L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; zero when none is
+     * running.
+     */
+    private var autoClaimEndAt = 0L
+    /**
+     * Length of the countdown to start on the next onResume; zero when none is held.
+     */
+    private var heldClaimMillis = 0L
+    /**
+     * True between onResume and onPause; the auto-claim countdown runs only during that time.
+     */
+    private var isScreenResumed = false
+    /**
      * Coins offered in the reward dialog; zero or less selects the no-credit dialog instead.
      */
     var credit: Int = 0
@@ -96,8 +120,9 @@
 
             StatisticsUtils.onEventWithValue(this, "${gameName}_btn_click", "start")
 
-            // Stop the auto-claim countdown so its onFinish does not open a second dialog.
-            countdownTimer?.cancel()
+            // Stop the auto-claim countdown so its onFinish does not open a second dialog, and
+            // forget its remaining time so a later onResume does not bring it back.
+            cancelAutoClaim()
             // With no plays left, claiming opens the ad activity rather than the coin dialog.
             if (originRattingIsZero) {
                 showDialogTypeAdActivity()
@@ -172,8 +197,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nobody can watch the button now, so the auto-claim must not run out unseen.
+        isScreenResumed = false
+        holdAutoClaim()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The flag goes first, because startTimeOut only holds the time while it is false.
+        isScreenResumed = true
+        resumeAutoClaim()
         // Preload the game-end native ad on every resume.
         AdLoader.load("NATIVE_FS_GAMEEND", StatsParams().setType(0))
         // 用户从广告页返回时，刷新rating
@@ -215,11 +250,53 @@
         }
     }
 
-    private fun startTimeOut() {
+    /**
+     * Stops the auto-claim countdown for good, whether it is running or held.
+     */
+    private fun cancelAutoClaim() {
         countdownTimer?.cancel()
+        countdownTimer = null
+        autoClaimEndAt = 0L
+        heldClaimMillis = 0L
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for resumeAutoClaim.
+     */
+    private fun holdAutoClaim() {
+        // Without a running countdown, leave any time that is already held untouched.
+        if (autoClaimEndAt == 0L) {
+            return
+        }
+        val leftMillis = autoClaimEndAt - SystemClock.elapsedRealtime()
+        cancelAutoClaim()
+        // leftMillis can be zero or less when onFinish was due but not yet delivered.
+        heldClaimMillis = leftMillis.coerceAtLeast(minResumedClaimMillis)
+    }
+
+    /**
+     * Continues a held countdown; does nothing when none is held.
+     */
+    private fun resumeAutoClaim() {
+        if (heldClaimMillis > 0L) {
+            startTimeOut(heldClaimMillis)
+        }
+    }
+
+    private fun startTimeOut(millis: Long = autoClaimMillis) {
+        cancelAutoClaim()
+        if (!isScreenResumed) {
+            // Wait for onResume; the plain label replaces any seconds left from an earlier card.
+            heldClaimMillis = millis
+            claimTv.text = getString(R.string.claim)
+            return
+        }
+        autoClaimEndAt = SystemClock.elapsedRealtime() + millis
         // Ticks each second; 3,999 ms left shows as "(3)" because of integer division.
-        countdownTimer = object : CountDownTimer(5_000, 1_000) {
+        countdownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onFinish() {
+                // The countdown is over, so a later onPause has nothing to hold.
+                autoClaimEndAt = 0L
                 // Restore the plain label before the automatic claim.
                 claimTv.text = getString(R.string.claim)
                 isFromClaim = true
